In the chat extra menu, the items for collections, platform and internal resources each carry their own copy of the same rule: open a screen, but only when the view sits in the chat activity. Only the target screen differs, so a change to that rule has to be made three times and can easily be missed once. Keep the rule in one place, with every tap behaving exactly as today.

The cases for 118, 116 and 117 have the same shape. Each asks whether getContext() is an IMChatActivity and, if so, starts an activity from a fresh Intent built on that same context. The only thing that varies is the class: CollectActivity, PlatformMainActivity or OrganizationCloudActivity. The condition that decides whether a tap does anything is therefore written three times, and case 115 sits between the copies, which makes it less obvious that they are meant to agree.

I move the check and the start into one private method, openFromChat, which takes the target class. Each of the three cases then becomes a single call naming its screen. I prefer this to stacking the three labels on one body, because that body would still need a second decision on the id to pick the class. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed. Case 115 keeps calling showExtraDialog, since it opens a dialog and not a screen.

Case 119 stays out of the helper on purpose. Its comment says that the result returns to the IMChatActivity, tagged with a shared request code, so a plain start does not serve it. Stretching the helper to cover both would mean a flag or an optional request code for a single caller, and the three simple cases would read worse for it. One comment does need mending: the one above dialog.show contrasts its unchecked cast with the guarded branches in onItemClick. Once three of those guards live in the helper, that wording points the reader to the wrong spot, so it now names openFromChat and the 119 branch. The cast itself stays as it is; making it conditional would be a change of behaviour, not a tidy-up.

Two inputs show that nothing moves. With id 118 and an IMChatActivity as context, the present lines start CollectActivity; under the new lines openFromChat receives CollectActivity.class, passes the same instanceof check and starts the same Intent. With id 116 and some other context, the present check fails and the tap is silently ignored; in the helper the same check fails and it returns without starting anything. A wrapped context that is not itself an IMChatActivity is ignored both before and after.

The method is private and onItemClick keeps its signature, so nothing outside has to follow. IMChatInputView holds this view and passes itself in through setImChatInputView, and that is unaffected. A test should pin the pairing of id and screen, because swapping two classes is the likeliest slip here: 116 to PlatformMainActivity, 117 to OrganizationCloudActivity and 118 to CollectActivity. It should also check that none of the three starts anything when the context is not an IMChatActivity.

@@ -97,22 +97,16 @@
         }
         break;
       case 118: //我的收藏
-        if (getContext() instanceof IMChatActivity) {
-          getContext().startActivity(new Intent(getContext(), CollectActivity.class));
-        }
+        openFromChat(CollectActivity.class);
         break;
       case 115:  //OA
         showExtraDialog(menuItem.id, menuItem.name);
         break;
       case 116:  //平台
-        if (getContext() instanceof IMChatActivity) {
-          getContext().startActivity(new Intent(getContext(), PlatformMainActivity.class));
-        }
+        openFromChat(PlatformMainActivity.class);
         break;
       case 117:  //内部资源
-        if (getContext() instanceof IMChatActivity) {
-          getContext().startActivity(new Intent(getContext(), OrganizationCloudActivity.class));
-        }
+        openFromChat(OrganizationCloudActivity.class);
         break;
       case 119:    //已下载资源
         // The result returns to the IMChatActivity, tagged with the shared request code for
@@ -145,9 +139,20 @@
         }
       }
     });
-    // Unlike the guarded branches in onItemClick, this cast assumes the context is an
-    // IMChatActivity in order to reach its fragment manager.
+    // Unlike openFromChat and the guarded 119 branch in onItemClick, this cast assumes the context
+    // is an IMChatActivity in order to reach its fragment manager.
     dialog.show(((IMChatActivity) getContext()).getSupportFragmentManager(), "IMChatExtraDialog");
   }
 
+  /**
+   * Starts the given screen without waiting for a result. Does nothing when the context is not an
+   * IMChatActivity.
+   */
+  private void openFromChat(Class<?> activityClass) {
+    Context context = getContext();
+    if (context instanceof IMChatActivity) {
+      context.startActivity(new Intent(context, activityClass));
+    }
+  }
+
 }
